The start run launches the app twice, but only the second screen can be inspected afterwards. For the first launch, which shows the guide pages, the console gets just the activity's class name, so a broken or blank guide page goes unnoticed. Please make the first launch as inspectable as the second: its visible view tree on standard output, and its own PNG under target/start with the path printed. This should hold even if the second launch then fails. launcher.png and the existing console lines must stay as they are; the extra output and extra image are the only differences.

The start method calls app.launch() twice. After the first call it prints one line, "[start] first launch shows" followed by the class name, and moves straight on. Only the activity from the second call has its decor view printed as a tree and drawn into a bitmap that ends up in target/start/launcher.png. The comment between the two launches says the first one shows the guide pages and the next one shows what a returning user sees, so the two screens really are different, and half of what the run exercises leaves almost no trace.

The cause is simply that the dumping steps sit inline and are bound to the second activity and to one fixed file path. Nothing in them is specific to that launch: they take an activity's window, print the decor view, size a bitmap from it, create the directory and compress a PNG. The only inputs that differ between launches are the activity and the file name, so a private helper taking those two and returning the written file fits well. Copying the block for the first launch would be shorter to think about, but it would leave two sets of bitmap and stream code to keep in step.

Timing matters more than structure here. I dump the first activity immediately, before the second app.launch(). Collecting both activities and dumping them together at the end looks tidier, but the second launch may well tear the first activity down, and I would then be drawing a screen that is no longer on display. Dumping early also means that if the second launch throws, the first tree and image already exist, which is exactly when someone wants to look at them.

For naming, I keep launcher.png for the second launch, since people already look for it there, and write first-launch.png beside it. I prefer that to a name built from the guide pages, because the file records whatever the first launch ends on, guide or not. I also considered putting the extra dump behind a system property, but a run whose purpose is to show screens gains little from hiding one by default, and a switch would have to be remembered.

Concretely, today the console shows the first-launch line, then the second screen's tree, then the "shown; screenshot" line ending in the absolute path of launcher.png. With the change, the first-launch line is followed by the first screen's tree and a line reading "[start] first launch screenshot" with the absolute path of first-launch.png, after which the second tree and its closing line come out with the same wording as before. Under the 360 by 640 dp xhdpi qualifier, a full-screen decor view gives a 720 by 1280 bitmap, and the same arithmetic applies to the first image.

The edge case I care about is a first activity whose decor view has no size yet. Bitmap.createBitmap rejects a zero width or height, so the run would then fail before reaching the second launch. The first activity comes from the same app.launch() as the second, so it is probably laid out in the same way, but that still has to be checked against the driver. I do not want to swallow such a failure: a first screen with no size is a real finding, and the finally block still stops the driver.

The helper declares IOException, because opening and closing the output stream can throw it; start already declares Exception, so nothing changes in its signature. StartApp runs this class through JUnitCore, and that keeps working because the class, the test method and its annotation are untouched. The leading comment and the class comment both describe a single dumped screen and a single PNG, so both have to be reworded to cover the two launches.

I add no assertion, since this class is a start rather than a unit test and its value is in what it leaves behind. What is worth confirming after a run is that both PNG files exist, that each tree follows its own launch, and that launcher.png still holds the returning user's screen and not the guide pages.

@@ -1,6 +1,6 @@
 /*
- * Launches the app twice through AppDriver, then dumps the screen the second launch ends on. The
- * visible view tree goes to standard output, and the drawn window goes to a PNG file. The driver
+ * Launches the app twice through AppDriver and dumps the screen each launch ends on. The visible
+ * view tree goes to standard output, and the drawn window goes to one PNG file per launch. The driver
  * is stopped in finally, so activities and the server are torn down even when a launch fails.
  * print walks the tree depth first, indenting two spaces per level.
  */
@@ -25,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 
 /**
  * The start (not a unit test: its name matches no surefire pattern): starts the stand-in server, points the app at
  * it, boots the Application and the manifest's launcher activity (twice: the first launch shows the guide pages),
- * prints the screen's view tree and writes target/start/launcher.png. Run by StartApp (mvn -Pstart test).
+ * prints each launch's view tree and writes target/start/first-launch.png and target/start/launcher.png. Run by
+ * StartApp (mvn -Pstart test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +47,35 @@
             System.out.println("[start] application " + app.app.getClass().getName() + ", server " + app.server.url());
             Activity first = app.launch();
             System.out.println("[start] first launch shows " + first.getClass().getName());
+            // dumped before the next launch, which may tear this screen down or fail
+            File firstShot = dump(first, "first-launch.png");
+            System.out.println("[start] first launch screenshot " + firstShot.getAbsolutePath());
             // the first launch shows the guide pages; the next launch shows what a returning user sees
             Activity activity = app.launch();
-            View decor = activity.getWindow().getDecorView();
-            print(decor, 0);
-            // The decor view is already laid out by the visible activity, so its size sets the
-            // bitmap's; with the 360 by 640 dp qualifier at xhdpi's factor of 2, that is 720 by
-            // 1280 pixels.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            File out = new File("target/start/launcher.png");
-            // mkdirs creates target/start when it is missing; its result is not checked, so a
-            // failure surfaces as an exception from the stream.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("[start] " + activity.getClass().getName() + " shown; screenshot " + out.getAbsolutePath());
+            File shot = dump(activity, "launcher.png");
+            System.out.println("[start] " + activity.getClass().getName() + " shown; screenshot " + shot.getAbsolutePath());
         } finally {
             app.stop();
         }
+    }
+
+    /** Prints the activity's visible view tree, draws its window to target/start/name and returns that file. */
+    private static File dump(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        print(decor, 0);
+        // The decor view is already laid out by the visible activity, so its size sets the
+        // bitmap's; with the 360 by 640 dp qualifier at xhdpi's factor of 2, that is 720 by
+        // 1280 pixels.
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File out = new File("target/start", name);
+        // mkdirs creates target/start when it is missing; its result is not checked, so a
+        // failure surfaces as an exception from the stream.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
     }
 
     private static void print(View view, int depth) {
